Inside the listener, applying a matrix to the view goes back through the numeric dispatcher with a bare selector and an untyped argument. Make the two internal places that apply a matrix say so directly and type-checked, with the selector still working for outside callers and behaviour unchanged.

Case 2 of dispatchImpl does one clear job: it copies a matrix into animMatrix, puts animMatrix under ViewIds.transformTag and tells the callback with 227377. Two other branches need that job, the start-delay branch that restores startMatrix and the one that takes the current matrix from matrixSource. Both reach it by calling dispatchImpl again with 129480. That number only means something after the modulo in the switch, so the reader has to trust that it lands on case 2, and the Matrix travels through an Object array and a cast on the way.

I want the three statements in a private method taking a Matrix, called from case 2 and from both branches. Replacing the number with a named constant would explain it a little, but would keep the recursion, the varargs array and the cast. Case 2 itself has to stay, because dispatchImpl takes arbitrary selectors and code elsewhere probably sends this one.

With matrixSource returning a translation by (10, 20), the present line boxes it, re-enters the switch, casts it back, and animMatrix ends up as that translation, tagged, with one 227377 notice. The new line gives the same tag and the same single notice without the second trip. If startMatrix is null, the present call wraps it as a one-element array, and animMatrix.set(null) resets to identity; the direct call passes the same null to the same set, so that holds too. The comment about copying moves with the statements, since it explains why later changes to the passed matrix do not reach the tag.

One difference remains: the switch evaluates DispatchKey.nextInt() on every entry, so each internal apply now asks for it once less. The selectors only work if the modulus is stable, so this is probably harmless, but it should be checked. A test should pin down that both branches and the selector leave animMatrix itself under the tag, with equal values, and notify the callback once with 227377.

@@ -29,6 +29,15 @@
         matrixSource = matrixsource;
     }
 
+    private void applyMatrix(Matrix matrix)
+    {
+        // The matrix is copied into animMatrix rather than stored directly, so later changes
+        // to the passed matrix do not reach the tag.
+        animMatrix.set(matrix);
+        view.setTag(ViewIds.transformTag, animMatrix);
+        callback.dispatch(227377, view);
+    }
+
     private Object dispatchImpl(int i, Object... aobj)
     {
         switch (i % (0xb0918c43 ^ DispatchKey.nextInt())) {
@@ -36,12 +45,7 @@
             return null;
 
         case 2: // '\002'
-            Matrix matrix = (Matrix)aobj[0];
-            // The matrix is copied into animMatrix rather than stored directly, so later changes
-            // to the passed matrix do not reach the tag.
-            animMatrix.set(matrix);
-            view.setTag(ViewIds.transformTag, animMatrix);
-            callback.dispatch(227377, view);
+            applyMatrix((Matrix)aobj[0]);
             return null;
 
         case 2177: 
@@ -58,7 +62,7 @@
                 // cleared.
                 if(hasStartDelay && ((Boolean)TransitionState.dispatchStatic(221129, state)).booleanValue())
                 {
-                    dispatchImpl(129480, startMatrix);
+                    applyMatrix(startMatrix);
                 } else
                 {
                     view.setTag(ViewIds.transformTag, null);
@@ -74,7 +78,7 @@
             Animator animator3 = (Animator)aobj[0];
             // Takes the current matrix from matrixSource and applies it through the same
             // copy-and-tag path.
-            dispatchImpl(129480, (Matrix)matrixSource.dispatch(104215));
+            applyMatrix((Matrix)matrixSource.dispatch(104215));
             return null;
 
         case 2184:
